resolveValue gives up, or fails outright, in two contexts where it should produce an answer. When a call has more arguments than the callee's MethodType has child types, and no varargs parameter absorbs the extras, the call-argument case reads past the end of the child list and throws instead of returning null. When one branch of a conditional has no deducible type, the other branch gets null, even though the conditional's own surroundings often fix the type. Both contexts should resolve safely and helpfully. The call-argument code, with its dangling nested if, should also be made readable.

resolveValue finds the first non-wrapper ancestor of the expression and picks a case by that ancestor's class. Most cases are short. The conditional and call-argument cases are not. They are also where the present behaviour falls short, so I am reworking those two and leaving the rest of the chain as it is.

Start with the call case. When the key is Terms.ITEM_KEY and the root is a Call, it reads the CLASS_KEY attribute and keeps it only if it is a MethodType. It then finds the argument's index with Iterables.indexOf2. After that comes an if with no braces whose body is another if. The comment above it has to explain that mdata is never read while null. That comment is there because the layout is hard to read. Inside, if the MethodType has at least one child, a varargs check runs first. The signature must exist, its children count must equal the MethodType's children count, isSuspend must be true, and the index must be at or past the last position. If all of that holds, the last child's type is returned. In every other case the code returns mdata.getChildren().get(idx).type with no bound check.

That final read is the weakness. Take a callee whose MethodType has three child types and no varargs flag, called with four arguments, and ask for the type of the fourth argument. idx is 3 and the child list has size 3. The varargs branch is skipped because isSuspend is false, and get(3) runs on a three-element list. That is probably a plain java.util.List, so it throws IndexOutOfBoundsException. The same thing happens when the signature is null or its child count differs from the MethodType's, since those also skip the varargs branch. A mismatch between argument count and parameter count is normal mid-analysis: overload resolution may have picked a candidate that does not fit yet. Returning null there matches every other "no case applies" path in this method. The callers already treat a null result as "no expected type", and one of them compares the result against null explicitly. An exception is worse: it escapes the rewriter altogether.

With the new code the same four-argument call gives null for the fourth argument. The first three arguments still get child types 0, 1 and 2, as today. In the varargs case, with three parameters and isSuspend true, indexes 2 and 5 still both map to child 2, because the varargs test runs before the new bound test. So the only result that changes is the one that used to throw.

The conditional case checks whether the expression matches the second or the third part, each compared after unwrapping. If it does, the case applies the deducer to the other part. If the deducer gives nothing for that other part, applyMapping returns null and so does resolveValue. That gives up too early. If the opposite branch is something the deducer cannot type, the branch still has an expected type: the one the whole conditional is expected to have. For example, the conditional might be the inner value of a NamedTerm sitting in a ScopedNode. The group case already uses this pattern: a nested group asks resolveValue about its outer group and takes the component type. So the file itself suggests climbing to the enclosing node's context.

Under the new code the sibling branch stays the first choice, so every result that is non-null today stays the same. Only when applyMapping on the sibling gives null does the branch fall back to resolveValue on the conditional itself. Take a conditional that is the inner value of a NamedTerm directly under a ScopedNode, where the deducer yields nothing for the second part. Today the third part gets null. Afterwards it gets the scope's deduced type, because the recursive call reaches the NamedTerm case one level up. If that outer lookup finds nothing either, the answer is still null. An expression that is neither the second nor the third part still gets null, as before.

The recursion needs a cast to Condition, because resolveValue takes a Condition. The group case already casts its root that way, but I do not want to assume that every Conditional is a Condition. So the fallback runs only when the root passes an instanceof Condition test and gives null otherwise. Termination is not a concern. Each recursive call moves to the conditional's own parent, so the climb goes strictly upward and ends at the top of the tree.

I considered patching both places inline inside the else-if chain. That would mean a third level of nesting in the call case, and a local variable plus a recursive call in the middle of the chain for the conditional case. I am moving each case into its own private static helper instead: one for the conditional and one for the call argument. The chain keeps its shape. Each of those two branches becomes a single return of the helper's result. The other cases keep their current flow, so the order in which contexts are tried does not move. A root that is an OperationNode still never reaches the conditional or call checks, for example.

Both helpers take the root as a Node2 and cast inside, the way the current code casts within each branch. The call helper needs root.getValue on the Node2 and getArgs on the Call cast. The conditional helper needs getSecond and getThird on the Conditional cast and the Node2 for the recursive step. Keeping the parameter as Node2 means I assume nothing about the class hierarchy beyond what the current casts already assume.

Inside the call helper the guard clauses come first and return early. A non-MethodType attribute returns null, as does an index below zero or a MethodType with no children. These are exactly the conditions under which the current code falls out of its nested ifs and reaches the final return null. The varargs test is copied condition for condition, using a local count in place of the repeated getChildren().size() calls. Then comes the new bound check, and then the indexed read. The explanation of isSuspend and the three-parameter example move into the helper's javadoc, where they still describe the code beside them.

The conditional helper picks the other branch into a local Condition. This works because getSecond and getThird are already passed to matchesUnwrapped, which takes Conditions. If neither branch matches, the helper returns null at once. Otherwise it applies the deducer to the other branch and falls back as described. The one-line comment at the call site in resolveValue changes so that it mentions the fallback.

Two comments also become wrong and need fixing. The javadoc of resolveValue says null comes back "when the deducer gives no result". That is no longer always true for conditional branches, so it gets a sentence on the fallback and another on out-of-range arguments. The file header describes how resolveValue works, and it gains a note that the conditional and call-argument cases are handled by their own helpers. Imports do not change: Attribute, MethodSignature and MethodType are still used, now inside the call helper. Nothing public is renamed, so the rewriters' calls to resolveValue compile unchanged.

Tests should pin down both changes and the behaviour around them. For the call case: a three-child MethodType without varargs and a fourth argument gives null rather than throwing. Indexes 0 to 2 still give their children. With isSuspend true, indexes 2 and 5 both give child 2. A MethodType with no children, and an argument not found by indexOf2, both give null. For the conditional case: a sibling with a deducible type still wins. A sibling the deducer cannot type yields the conditional's own expected type, checked under a NamedTerm in a ScopedNode. When neither the sibling nor the outer context gives a type, the result is null. A node that is neither branch gives null.

@@ -2,7 +2,9 @@
  * Works out the type that a syntax-tree node is expected to have from the node around it, and
  * tests whether constant values fit primitive types. resolveValue climbs past wrapper parents with
  * unwrap, picks a case by the parent's class, and in several cases passes a neighbouring node to
- * the supplied deducer through applyMapping. getRank, the is* tests and hasFlag rank and check the
+ * the supplied deducer through applyMapping. The conditional and call-argument cases are worked
+ * out by their own helpers, resolveInConditional and resolveInCall. getRank, the is* tests and
+ * hasFlag rank and check the
  * types found. Two read-only tables built in static blocks, rankByKind and typeByClass, back these
  * checks, and decodeRange builds the argument-check messages from keys.
  */
@@ -116,7 +118,10 @@
   }
 
   /**
-   * Returns null whenever no case applies, or when the deducer gives no result.
+   * Returns null whenever no case applies, or when the deducer gives no result. The exception is a
+   * conditional branch whose other branch has no deducible type: it falls back to the type
+   * expected of the conditional itself. A call argument at a position the callee's MethodType does
+   * not cover, and that no varargs parameter absorbs, gives null rather than an exception.
    */
   public static TypeNode resolveValue(Mapper<Node2, EvalResult> deducer, Condition expr) {
     CoreUtils.checkNotNull(deducer, decodeRange(0, 8, 9172));
@@ -167,41 +172,63 @@
       }
     } else
     if (root instanceof Conditional) {
-      Conditional tc = (Conditional) root;
-      // Each branch of the conditional is expected to have the type of the other branch.
-      if (matchesUnwrapped(expr, tc.getSecond()))
-        return applyMapping(deducer, tc.getThird());
-      if (matchesUnwrapped(expr, tc.getThird()))
-        return applyMapping(deducer, tc.getSecond());
+      // Each branch of the conditional is expected to have the type of the other branch, or failing
+      // that the type expected of the conditional itself.
+      return resolveInConditional(deducer, expr, root);
     } else
     if (expr.getKey() == Terms.ITEM_KEY && root instanceof Call) {
-      Attribute data = root.getValue(TypeKeys.CLASS_KEY);
-      MethodType mdata = data instanceof MethodType ? (MethodType) data : null;
-      // The position of expr among the call arguments selects which child type of the callee's
-      // MethodType applies. An index of -1 leaves the result null.
-      int idx = Iterables.indexOf2(((Call) root).getArgs(), expr);
-      // This guard controls the whole following if statement, so mdata is never read while it is
-      // null.
-      if (mdata != null && idx >= 0)
-
-      if (mdata.getChildren().size() > 0) {
-        MethodSignature param = mdata.asParameterized();
-        // With varargs (isSuspend reads the varargs bits, 0x80), every argument at or past the
-        // last parameter position takes the last child's type. With three parameters, indexes 2
-        // and 5 both map to child 2.
-        if (param != null && param.children.size() == mdata.getChildren().size() && param.isSuspend() && idx >= param.children.size() - 1)
-
-        {
-          return mdata.getChildren().get(mdata.getChildren().size() - 1).type;
-        }
-        return mdata.getChildren().get(idx).type;
-      }
-
+      return resolveInCall(expr, root);
     }
 
     return null;
   }
 
+
+  /**
+   * Types one branch of a conditional from the other branch. When the other branch has no
+   * deducible type, the branch takes the type expected of the conditional itself, found by
+   * resolveValue on the conditional. A node that is neither the second nor the third part gives
+   * null.
+   */
+  private static TypeNode resolveInConditional(Mapper<Node2, EvalResult> deducer, Condition expr, Node2 root) {
+    Conditional tc = (Conditional) root;
+    Condition other;
+    if (matchesUnwrapped(expr, tc.getSecond())) {
+      other = tc.getThird();
+    } else if (matchesUnwrapped(expr, tc.getThird())) {
+      other = tc.getSecond();
+    } else {
+      return null;
+    }
+    TypeNode sibling = applyMapping(deducer, other);
+    if (sibling != null) return sibling;
+    // Each recursive step moves to the conditional's own parent, so the climb ends.
+    return root instanceof Condition ? resolveValue(deducer, (Condition) root) : null;
+  }
+
+  /**
+   * Types one call argument from the callee's MethodType, held in the call's CLASS_KEY value. The
+   * position of expr among the call arguments selects which child type applies. With varargs
+   * (isSuspend reads the varargs bits, 0x80), every argument at or past the last parameter
+   * position takes the last child's type, so with three parameters indexes 2 and 5 both map to
+   * child 2. Without varargs, a position past the last child gives null instead of an out-of-range
+   * read. An argument not found among the call's arguments, or a callee with no child types, also
+   * gives null.
+   */
+  private static TypeNode resolveInCall(Condition expr, Node2 root) {
+    Attribute data = root.getValue(TypeKeys.CLASS_KEY);
+    if (!(data instanceof MethodType)) return null;
+    MethodType mdata = (MethodType) data;
+    int idx = Iterables.indexOf2(((Call) root).getArgs(), expr);
+    int count = mdata.getChildren().size();
+    if (idx < 0 || count == 0) return null;
+    MethodSignature param = mdata.asParameterized();
+    if (param != null && param.children.size() == count && param.isSuspend() && idx >= count - 1) {
+      return mdata.getChildren().get(count - 1).type;
+    }
+    if (idx >= count) return null;
+    return mdata.getChildren().get(idx).type;
+  }
 
   /**
    * Runs the deducer on one node and returns only its type. A null EvalResult becomes null.
